The profile-table constants give callers only the full list of 24 columns. A caller that just needs to find a profile by user, or resolve a user's address number, group and type, must read every column. Callers need a declared key and a small identity column set.

Today the class declares one JDBField per column and a single FIELDS array with all 24 of them, which the user data factory returns as its select list. That suits building a complete profile. It is the only column set the class offers, though. Anything lighter has to assemble its own array. It also has to know on its own that USER is the column that identifies a row. That knowledge belongs next to the table's column definitions and nowhere else.

I want two more arrays, built from the existing constants so the table and column names stay in one place. KEY_FIELDS holds just USER_FIELD and is the column set that identifies a profile. IDENTITY_FIELDS holds USER_FIELD, ADDR_NUM_FIELD, USER_GROUP_FIELD and USER_TYPE_FIELD, which is enough to say who a user is and which group and type they belong to. It leaves out the queues, masks, logging settings and menu navigation. I could add a method that filters FIELDS, but that would be out of step with a class that only declares constants. A plain array in the same style as FIELDS is what a caller already knows how to pass around.

Order of declaration matters. A static initializer cannot refer to a constant declared later in the class by its simple name. So KEY_FIELDS goes directly after USER_FIELD, and IDENTITY_FIELDS goes after FIELDS, once all four of its members exist. FIELDS keeps its contents and order, so the factory still gets the same 24 columns. Every getString call on those fields behaves as before. The new arrays are public mutable arrays, just as FIELDS already is, so callers should treat them as read-only in the same way.

As an example, a caller that only wants the address number for a user currently passes FIELDS and reads all 24 columns. With the new set it passes IDENTITY_FIELDS and reads 4. A test should pin down that KEY_FIELDS holds exactly USER_FIELD. It should check that IDENTITY_FIELDS holds the four fields in the order declared, and that every member of both arrays also appears in FIELDS. That last check keeps the subsets from drifting away from the full list.

@@ -11,6 +11,14 @@
      * The user.
      */
     public static final JDBField USER_FIELD = new JDBField("F0092", "USER");
+
+    /**
+     * The fields that identify a single profile row.
+     */
+    public static final JDBField[] KEY_FIELDS =
+    {
+        USER_FIELD
+    };
 
     /**
      * The address number.
@@ -159,6 +167,18 @@
     };
 
     /**
+     * The fields needed to identify a user and its group without reading
+     * the whole profile. Every entry also appears in FIELDS.
+     */
+    public static final JDBField[] IDENTITY_FIELDS =
+    {
+        USER_FIELD,
+        ADDR_NUM_FIELD,
+        USER_GROUP_FIELD,
+        USER_TYPE_FIELD
+    };
+
+    /**
      * Declared private: the class holds constants only.
      */
     private F0092()
